The side menu can end up showing its entries more than once. If the same menu fragment has its view created a second time, the five entries are appended again to the ones already there. The user then sees ten rows, and the extra rows report positions above 4, which match no menu entry. The menu should show exactly the five entries, in their present order and at positions 0 to 4, however many times its view is built. This matters because a row's position is what tells the host activity which page to open.

The menu's rows live in mMenuList, a field that is given an empty ArrayList when the fragment object is constructed. setListViewAdapter calls getMenuList, which creates five MenuListItem objects and adds each of them to that field, and then a new MenuListAdapter is made from the field and attached to mListView. Nothing on this path empties the list first. The comment above the call even admits that a second call on the same instance would add five more rows.

The cause is a mismatch of lifetimes. The list belongs to the fragment object, but it is filled as part of building the view, because onCreateView calls setListViewAdapter. Android may destroy a fragment's view and create it again while keeping the object, for example when the fragment is detached and attached again or comes back from the back stack. The host activity creates the fragment with new SlideMenuListFragment() and holds it in mMenuFragment. I have not checked whether its present transactions ever rebuild the view on that same object, but the fragment should not depend on them never doing so.

With values: the first time the view is built, mMenuList goes from empty to five entries, Plaza at 0 through Setting at 4, and all is well. The second time, under the present lines, it goes from five to ten, and a second Plaza sits at index 5 and a second Setting at index 9. A tap on that second Plaza passes position 5 to the activity, although the entries are only defined for 0 to 4. What the activity does with 5 still has to be checked, but it is probably not opening the plaza. With a list built per view, the second build gives five entries again, Plaza is at 0 only, and no row has an index above 4.

The smallest remedy would be to call clear() on mMenuList before filling it. I prefer not to, because the adapter made for the earlier view was handed that very list and probably still refers to it. Clearing and refilling would change the data under an adapter without telling it, and a ListView that is still on screen, say during an exit transition, objects when its adapter's contents change without a notification. Giving each view its own list leaves the earlier one untouched.

Another option is to fill the list once, in onCreate, and reuse it for every view. That would also stop the duplicates, but the labels are resolved through getResources() while the list is being filled, so an object that outlives a configuration change would keep its old texts. Building the list along with the view keeps the labels in step with the resources in force at that moment, as happens today on a first build.

So getMenuList returns a new ArrayList holding the five items, and setListViewAdapter assigns the result to mMenuList just before the adapter is created. The name getMenuList suits a method that returns something better than it suits one that only has a side effect. The field no longer needs an initial empty list, since it is private and receives its value immediately before it is passed to the adapter. The order of the entries, their icons, labels and zero counts all stay as they are.

Callers need no adjustment. mAdapter remains a public field and is still assigned in the same place, so the activity's call to mMenuFragment.mAdapter.notifyDataSetChanged() reaches the adapter of the latest view as before. Several comments do need to follow: the class description speaks of filling the list, the field's comment says it is filled once, the warning about a second call stops being true, and the description of getMenuList speaks of adding entries.

A test should create the fragment's view twice on one instance and check that the adapter has five rows after each build, assuming its count follows the list, with Plaza first and Setting last. It should also confirm that the list given to the first adapter still holds its original five item objects after the second build, which pins down the choice of a separate list over clearing a shared one. A single build should give the same five rows as now.

@@ -2,7 +2,7 @@
  * Builds the sliding side menu's content: a header with the logged-in user's avatar, nickname and
  * team name, a QR-scan link, and a fixed list of five entries. onCreateView inflates the layout
  * and wires the header and QR link to start other activities. It then calls setListViewAdapter,
- * which fills mMenuList through getMenuList and attaches a MenuListAdapter. A tap on a row is
+ * which rebuilds mMenuList through getMenuList and attaches a MenuListAdapter. A tap on a row is
  * forwarded to the host SlideMenuActivity with its position, unless it repeats the last dispatched
  * position, in which case the menu only shows content. onResume refreshes the header from
  * LoginApplication; with no logged-in user it opens the login binding screen and finishes the host
@@ -53,10 +53,11 @@
     private TextView mTextViewQrcode;
     private User mLoginUser;
     /**
-     * Filled once by getMenuList; a row's index in this list is the position passed to
+     * Replaced by a new list from getMenuList each time the view is created, so it never holds more
+     * than one set of entries; a row's index in this list is the position passed to
      * mActivity.onClick.
      */
-    private ArrayList<MenuListItem> mMenuList = new ArrayList<MenuListItem>();
+    private ArrayList<MenuListItem> mMenuList;
     public MenuListAdapter mAdapter;
     /**
      * Position last dispatched to the activity. Because it starts at 0, a first tap on row 0 only
@@ -110,9 +111,9 @@
     }
 
     private void setListViewAdapter() {
-        // getMenuList only appends and never clears, so a second call on the same instance would
-        // add five more rows.
-        getMenuList();
+        // Each view gets its own list: onCreateView can run again on the same instance, and the
+        // adapter of the earlier view may still refer to the list it was given.
+        mMenuList = getMenuList();
         mAdapter = new MenuListAdapter(mActivity, mMenuList, mActivity);
         mListView.setAdapter(mAdapter);
 
@@ -193,44 +194,48 @@
     }
 
     /**
-     * Adds five entries, each with a count of 0. Their order fixes positions 0 to 4, as marked
-     * below, and those positions are what row taps pass to the activity.
-     */
-    private void getMenuList() {
+     * Returns a new list of five entries, each with a count of 0. Their order fixes positions 0 to
+     * 4, as marked below, and those positions are what row taps pass to the activity. Lists
+     * returned by earlier calls are left untouched.
+     */
+    private ArrayList<MenuListItem> getMenuList() {
+        ArrayList<MenuListItem> menuList = new ArrayList<MenuListItem>();
         MenuListItem item;
         // -----------0 Plaza--------------//
         item = new MenuListItem();
         item.setSlidingMenuItemCount(0);
         item.setSlidingMenuItemIcon(R.drawable.img_leftnavgation_plaza);
         item.setSlidingMenuItemLabel(getResources().getString(R.string.dash_board_page_menu_plaza));
-        mMenuList.add(item);
+        menuList.add(item);
 
         // -----------1 Feed--------------//
         item = new MenuListItem();
         item.setSlidingMenuItemCount(0);
         item.setSlidingMenuItemIcon(R.drawable.img_leftnavgation_feed);
         item.setSlidingMenuItemLabel(getResources().getString(R.string.dash_board_page_menu_feed));
-        mMenuList.add(item);
+        menuList.add(item);
 
         // -----------2 Team Activity--------------//
         item = new MenuListItem();
         item.setSlidingMenuItemCount(0);
         item.setSlidingMenuItemIcon(R.drawable.img_leftnavgation_dashboard);
         item.setSlidingMenuItemLabel(getResources().getString(R.string.dash_board_page_menu_main));
-        mMenuList.add(item);
+        menuList.add(item);
 
         // ------------3 Message--------------//
         item = new MenuListItem();
         item.setSlidingMenuItemCount(0);
         item.setSlidingMenuItemIcon(R.drawable.img_leftnavgation_msg);
         item.setSlidingMenuItemLabel(getResources().getString(R.string.dash_board_page_menu_message));
-        mMenuList.add(item);
+        menuList.add(item);
 
         // ------------4 Setting-------------//
         item = new MenuListItem();
         item.setSlidingMenuItemCount(0);
         item.setSlidingMenuItemIcon(R.drawable.img_leftnavgation_setting);
         item.setSlidingMenuItemLabel(getResources().getString(R.string.dash_board_page_menu_setting));
-        mMenuList.add(item);
+        menuList.add(item);
+
+        return menuList;
     }
 }
